The sync test in RemoteCatalogTest only rejects fetches while the database holds seed data and no plans have been saved. A refresh that wiped saved plans before rejecting an answer would therefore go unnoticed, and so would one that damaged a previously synced catalog. The 500 answer also carries no plans, so it does not show that plans from a failed response are ignored.

Please cover rejected fetches that follow a successful sync, including an answer whose only exercise is invalid, and show that a later good answer is still accepted. Existing checks should stay.

The sync test drives one local server through a sequence of refresh calls, with status and payload as plain variables that it changes between calls. It begins with two rejected answers, a 200 with an empty exercise list and then a 500, and goes on to a successful refresh. After the assertions on the successful result, the last of which expects the exercise id "a" in the stored plan, control goes straight to the finally block. No refresh is ever rejected once synced data exists.

That order hides a whole class of mistakes. At the point of the early rejections, plansStore.load() is expected to return an empty list, and it would be empty anyway because nothing has been saved yet. Suppose refresh() cleared the plans store first and only then noticed that the exercise list was empty. The store would go from empty to empty, and the present assertion would pass. For a user who already has synced plans, the same mistake would lose them on the first bad response.

The 500 step has a smaller gap of its own. Its payload holds one exercise, przysiady, and no plans key at all. The emptiness of the plans store therefore says something about the answer with the empty exercise list, which does carry a plan, but nothing about the 500 answer. If that answer carries a valid plan too, the same assertion covers both rejections. The comment beside it speaks only of the plan served with the empty exercise list, so it has to change as well.

I want a second full answer for this, one that differs from the first in its exercises and in the exercise ids of its plan. otherCatalog holds a single exercise, inne, with the range 3..4, and reuses the existing plan fixture with the quoted "a" replaced by "inne". Deriving the plan from the fixture keeps the JSON in one place. It also gives a difference I can read back through exerciseId, a property the test already uses, so I do not have to guess at other members of the stored plan.

To compare state before and after a rejection, I reduce it to plain values in storedState: id, slug and rep range for each exercise, goal and exercise ids for each plan, and the ids in ExerciseLibrary. I could compare the objects returned by the repository and the store directly, but that works only if their classes define equality by content, which I would have to check first. Lists, pairs, triples and ranges compare by content, so the projection is safe either way, and a failure message shows readable values.

The rejected answers after the sync are three. The first is a 500 with otherCatalog as its body, which is valid content that must be ignored because of the status. The second is a 200 with empty exercises and empty plans, so a sync that stored plans regardless would empty the store. The third is a 200 whose only exercise has a minimum of 12 above a maximum of 8. The parser should skip that entry, which leaves nothing to store, and refresh() should probably treat it just like an empty list. It matters because the raw array is not empty, so a check on the raw JSON instead of the parsed result would let it through.

Take the second answer as a worked example, against a sync that wipes plans before it rejects. Under the present lines the wipe happens on an empty store, load() gives an empty list, and the test passes. Under the new lines the recorded state contains one plan with the goal "Siła" and the exercise ids [["a"]]. After the wipe the plan part is an empty list, the two triples differ, and the assertion fails with the status and body in its message.

After the rejections I serve otherCatalog once more, this time with status 200, and expect refresh() to return true. This shows that the body sent with the 500 is acceptable in itself, so its earlier rejection is down to the status alone. It also pins replacement over synced data and not only over seeds: the repository, the library and the plan should each hold just inne. The Wt day has 0 sets and should still be dropped from the stored plan, which is why single() on the days is right here too.

I considered a separate test method, but it would need its own server, store and successful sync before reaching the interesting part, or a helper extracted from the current setup. The header already describes one server answering a sequence of refresh calls, so continuing that sequence fits the existing design with less movement. The cost is a longer test, and the status and body in each assertion message make up for that by identifying the failing case.

The early checks on the seeded count and the empty plans store stay as they are, since they cover the first launch. The test name should say that rejections are checked both before and after the sync, and the header comment should explain why they are repeated. No production code is involved. If one of the new cases fails, that points to a real flaw in the sync, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * test's database. The parser tests mix valid and invalid entries and assert which ones survive.
  * The sync test runs a local HttpServer whose status and payload are plain variables read on every
  * request, so one server answers a sequence of refresh calls. The database is seeded first, so a
- * rejected fetch can be checked against the seeded count.
+ * rejected fetch can be checked against the seeded count. Further rejected fetches follow the
+ * successful one, so they can be checked against synced data as well.
  */
 package pl.dalrolix.app.data.remote
 
@@ -34,6 +35,23 @@
     private val plan = """{"id":"p1","name":"Plan","description":"d","goal":"SILA","level":"POCZATKUJACY","equipment":["BRAK"],
         "days":[{"name":"Pon","exercises":[{"exercise_id":"a","sets":3,"reps":"10"},{"exercise_id":"b","sets":21,"reps":"10"}]},
                 {"name":"Wt","exercises":[{"exercise_id":"a","sets":0,"reps":"10"}]}]}"""
+
+    /**
+     * A valid answer whose only exercise is inne and whose plan refers to inne where the plan above
+     * refers to a.
+     */
+    private val otherCatalog = """{"exercises":[${exercise("inne", "\"default_rep_min\":3,\"default_rep_max\":4")}],
+        "plans":[${plan.replace("\"a\"", "\"inne\"")}]}"""
+
+    /**
+     * Reduces the stored exercises, the stored plans and the in-memory library to plain values, so
+     * that the state before and after a refresh can be compared with assertEquals.
+     */
+    private suspend fun storedState(plansStore: RemotePlansStore) = Triple(
+        repository.getExercises().map { Triple(it.id, it.slug, it.defaultRepRange) },
+        plansStore.load().map { saved -> saved.goal to saved.days.map { day -> day.exercises.map { it.exerciseId } } },
+        ExerciseLibrary.exercises.map { it.id }
+    )
 
     @Test
     fun `the exercise parser keeps valid entries and skips each invalid one`() {
@@ -67,7 +85,7 @@
     }
 
     @Test
-    fun `sync replaces the catalog and plans, a failed or empty fetch changes nothing`() = runBlocking {
+    fun `sync replaces the catalog and plans, a failed or empty fetch before or after it changes nothing`() = runBlocking {
         var status = 200
         var payload = """{"exercises":[],"plans":[$plan]}"""
         // Port 0 lets the system pick a free port, which is read back from server.address when the
@@ -87,10 +105,10 @@
             // A 200 response with an empty exercise list counts as a failed refresh.
             assertFalse(sync.refresh())
             status = 500
-            payload = """{"exercises":[${exercise("przysiady", "\"default_rep_min\":5,\"default_rep_max\":6")}]}"""
+            payload = otherCatalog
             assertFalse(sync.refresh())
-            // Neither refresh wrote anything: the seeded catalog keeps its size, and even the plan
-            // served with the empty exercise list was not saved.
+            // Neither refresh wrote anything: the seeded catalog keeps its size, and the plan that
+            // each of the two answers carried was not saved.
             assertEquals(SeedData.exercises.size, repository.getExercises().size)
             assertEquals(emptyList<Any>(), plansStore.load())
 
@@ -110,6 +128,30 @@
             // "Początkujący" and BRAK reads "Bez sprzętu".
             assertEquals(listOf("Siła", "Początkujący", "Bez sprzętu"), listOf(remotePlan.goal, remotePlan.level, remotePlan.equipment.single()))
             assertEquals(listOf("a"), remotePlan.days.single().exercises.map { it.exerciseId })
+
+            // Now there is synced data to lose. The last answer has an exercise, but its min is above
+            // its max, so no valid exercise is left.
+            val synced = storedState(plansStore)
+            val rejected = listOf(
+                500 to otherCatalog,
+                200 to """{"exercises":[],"plans":[]}""",
+                200 to """{"exercises":[${exercise("c", "\"default_rep_min\":12,\"default_rep_max\":8")}],"plans":[]}"""
+            )
+            for ((code, body) in rejected) {
+                status = code
+                payload = body
+                assertFalse("$code $body", sync.refresh())
+                assertEquals("$code $body", synced, storedState(plansStore))
+            }
+
+            // The body that was rejected with a 500 is accepted with a 200 and replaces the synced
+            // data.
+            status = 200
+            payload = otherCatalog
+            assertTrue(sync.refresh())
+            assertEquals(listOf("inne"), repository.getExercises().map { it.slug })
+            assertEquals(listOf("inne"), ExerciseLibrary.exercises.map { it.id })
+            assertEquals(listOf("inne"), plansStore.load().single().days.single().exercises.map { it.exerciseId })
         } finally {
             // The server is stopped in finally so that a failed assertion does not leave the port
             // bound.
